When the location service fails once, the activity screen goes straight to the unknown area, although a second try moments later may well succeed. The user is then left without a current area until something asks again.

A lookup that fails with the location service's own exception should be tried up to two more times, after a pause of one second and then two, before the unknown area is shown. Any other error should still show it at once. Attempts must stay off the main thread, and detaching the view must end the whole sequence, pauses included.

Today getLocation makes exactly one attempt. The lookup asks the LBS service for a location with arguments -1 and 10 * 1000, and an ActLBSException from that call ends the sequence. The error callback clears mSubscription and, if a view is attached, calls showUnknownArea. Nothing sits between the failure and the view, so one bad moment on the device looks the same to the user as a location that cannot be found at all.

Positioning is the sort of work where a first failure says little about the next attempt, since a provider may still be warming up or the network may have dropped briefly. The presenter is the right place to absorb that. It already owns the sequence from lookup to view, and the view only has two outcomes to draw. Pushing the repeat into the view would make each screen count failures, and looping inside the blocking call would tie up an IO thread while it only waits.

The chain is already built from Rx operators, so retryWhen fits naturally. It receives the errors, and each item I return for an error starts the source again, while an error I return ends the sequence. Plain retry with a count would be shorter, but it repeats immediately, and three failures in the same instant are hardly better than one. A pause gives the service a chance to recover, so I want a timer between attempts.

The order of operators matters once there is a pause. At present observeOn comes before subscribeOn, and the comment there rightly says the position makes no difference. With a retry that stops being true. If subscribeOn stayed at the bottom of the chain, only the first subscription would be moved to io. The next attempt would start on whichever thread the timer fires on, which by default is a computation thread, and a lookup that blocks does not belong there. Placing subscribeOn directly on the source, with retryWhen after it, sends every attempt to io again. The observeOn call then follows, so both callbacks still arrive on the main thread. The old comment has to be replaced along with the order.

I limit the retry to ActLBSException. That is the failure the lookup catches explicitly, so it is the one the service uses to say it could not locate the device. Anything else, such as a programming error in the lookup, would most likely fail the same way each time, and waiting three seconds to repeat it gains nothing. Those errors pass straight through to the error callback and show the unknown area without delay.

A null location needs a decision as well. It is passed on through onNext as it is, so showCurrentArea may receive null, and the sequence then completes. I keep that. Treating null as a failure would change what a view gets from a lookup that raised no error, which is a separate question from surviving a failure. The comment beside it currently says that only ActLBSException leads to the unknown area, which will no longer describe the flow, so it should say that null is not a failed attempt and that the exception is what gets retried.

Take a service that throws ActLBSException on its first call and returns a location on its second. Under the present code the first throw reaches the error callback, the view shows the unknown area, and the second call never happens unless something invokes getLocation again. With the new chain, the first error finds a retry count of 0, which is below the limit of 2. The count becomes 1, a timer of 1000 milliseconds runs, the lookup is repeated on io, and showCurrentArea receives the location. The unknown area never appears.

Now take a service that throws every time. Today there is one call and then showUnknownArea. Afterwards the first error leads to a pause of 1000 milliseconds, the second raises the count to 2 and leads to 2000, and the third finds the count at the limit and is handed on. That makes three calls, three seconds of pauses in total, and one showUnknownArea. The cost is that a lasting failure takes longer to reach the view, since each attempt also spends its own time, probably up to ten seconds if the last argument is a timeout in milliseconds. Two retries seem a fair balance, and both numbers are named constants, so they are easy to adjust.

The in-flight marker works well with this. mSubscription is assigned from the whole chain and is cleared in the callbacks, and those now run only when the sequence has a final result. A getLocation call made during a pause is therefore treated like one made during a lookup, and no second sequence starts alongside the first. Cancelling from onViewDetach unsubscribes the entire chain, which covers a waiting timer as much as a running lookup, so a detached view does not trigger a further attempt.

The retry count must not leak from one request to the next. I keep it inside the function that is created when retryWhen hands over its error stream, so every subscription begins at 0. A field on the presenter would need resetting on success, on failure and on detach, and forgetting one of those would quietly use up the next request's retries. Errors arrive one after another, since an attempt only starts after the previous one has failed, so a plain int is enough.

Nothing in the public surface moves. The constructor, getLocation and onViewDetach keep their signatures, so the Dagger factory that constructs the presenter and the test that calls getLocation and onViewDetach still compile. What does change is timing: a test that makes the service throw and expects showUnknownArea straight away would now need to allow for the pauses, and that still has to be checked.

Tests should pin down four things. A single ActLBSException followed by a location ends in showCurrentArea with no unknown area. Permanent failure gives exactly three service calls and one showUnknownArea. A different exception gives one call and an immediate unknown area, and detaching during a pause leaves the number of calls where it was. Replacing the computation scheduler with a test scheduler through the Rx hooks would let these run without real waiting.

@@ -1,6 +1,8 @@
 /*
  * Looks up the device's current location on an IO thread and reports it to the attached view on
- * the main thread, or shows an unknown area on failure. The constructor stores the LBS service and
+ * the main thread. A lookup that fails with ActLBSException is tried again after a short pause;
+ * the view shows an unknown area once the retries are used up, or at once on any other error.
+ * The constructor stores the LBS service and
  * requests field injection, which supplies mApplication for the lookup. getLocation runs one
  * lookup at a time, with mSubscription as the in-flight marker that both callbacks clear and
  * onViewDetach cancels.
@@ -16,6 +18,8 @@
 import com.nd.sdf.activityui.di.Dagger;
 import com.nd.sdf.activityui.ui.view.IActActivityView;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -23,6 +27,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -51,7 +56,7 @@
 
                         IActLocation actLocation = mOperator.getActLocation(mApplication, -1, 10 * 1000);
                         // A null location is passed on as-is, so showCurrentArea may receive null;
-                        // only ActLBSException leads to the unknown-area path.
+                        // it does not count as a failed attempt. Only ActLBSException is retried.
                         pSubscriber.onNext(actLocation);
                         pSubscriber.onCompleted();
                     } catch (ActLBSException pE) {
@@ -60,9 +65,13 @@
                     }
                 }
             });
-            // observeOn comes before subscribeOn here, but the position of subscribeOn does not
-            // matter: the lookup still runs on io and the callbacks run on the main thread.
-            mSubscription = ob.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).
+            // subscribeOn has to come before retryWhen: that way every attempt is sent to io again
+            // instead of running on the thread that ends the pause. The callbacks run on the main
+            // thread. mSubscription covers the pauses too, so all attempts together count as one
+            // lookup and unsubscribing ends them at any point.
+            mSubscription = ob.subscribeOn(Schedulers.io()).
+                    retryWhen(new LookupRetry()).
+                    observeOn(AndroidSchedulers.mainThread()).
                     subscribe(new Action1<IActLocation>() {
                         @Override
                         public void call(IActLocation pIActLocation) {
@@ -76,8 +85,9 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable pThrowable) {
-                            // Every error ends here; its details are dropped and the view only
-                            // shows the unknown-area state.
+                            // Reached when the retries are used up, or directly for an error that
+                            // is not retried; the details are dropped and the view only shows the
+                            // unknown-area state.
                             mSubscription = null;
                             if (getView() != null) {
                                 getView().showUnknownArea();
@@ -104,4 +114,38 @@
      */
     @Inject
     Application mApplication;
+
+    /**
+     * Decides what follows a failed lookup: another attempt after a pause, or the end of the
+     * sequence with the error that was just raised.
+     */
+    private static class LookupRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        /**
+         * Attempts allowed after the first one, so a getLocation call makes at most three.
+         */
+        private static final int MAX_RETRIES = 2;
+
+        /**
+         * Pause before the first retry; each later pause is longer by the same amount.
+         */
+        private static final long RETRY_PAUSE_MILLIS = 1000;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> pErrors) {
+            return pErrors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                // Lives as long as one subscription, so every getLocation call starts from zero.
+                private int mRetries;
+
+                @Override
+                public Observable<Long> call(Throwable pThrowable) {
+                    if (!(pThrowable instanceof ActLBSException) || mRetries >= MAX_RETRIES) {
+                        return Observable.error(pThrowable);
+                    }
+                    mRetries++;
+                    return Observable.timer(mRetries * RETRY_PAUSE_MILLIS, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
 }
